Blocking with the vibranium shield gives the player nothing back. Every stopped hit costs durability and plays a sound, and the next throw is the same whether the shield took ten hits or none. Hits stopped by a raised shield should build up force to a modest limit, visible as sparks on the shield. The next successful throw should release it as a damage-free shove on creatures in front, sparing allies, pets and players the thrower may not harm. Unused force should fade within seconds, and vanish on death, logout, or losing or breaking the shield. Uncharged throws must stay as they are.

Today `impact` is a dead end. It may send sparks, it plays the block sound, and if the shield is raised it takes one point of durability through `hurtAndBreak`. Nothing about the hit is remembered. `throwShield` likewise knows nothing about earlier blocks: after a successful spawn it clears the slot, sets the twelve-tick refusal in `THROWS`, plays the trident sound and returns true. A careful defender and someone who never raised the shield get exactly the same throw.

The natural place to gain force is inside the `blocking(player)` branch of `impact`, not at its top. `ShieldCombat` calls `impact` both for a blocking player and with an owner and a contact point, and the second is probably the flying shield striking something. The branch already separates a raised shield from a stored one for wear, so the same test keeps a shield in flight from charging its owner.

The state needs a home. I could put the charge on the `ItemStack`, which would let it follow the shield between players, but that would write something new into saved items, and the tick handler's comment says the back stack is sent on any change, so a charge on the stack would also cause packets. A map keyed by player, next to `THROWS`, avoids both. It holds a small record with the number of steps and the `MutationManager.now` value of the last step gained.

One hit should not fill the charge just because it is reported several times. A sustained attack may well reach `impact` on consecutive ticks, so `absorb` refuses a new step until ten ticks have passed since the last one. A refused step leaves the stored time alone; otherwise a steady stream would keep pushing the spacing forward and never gain anything. At the limit of four steps, a further hit after the spacing renews the time without raising the count.

Take hits on a raised shield at now 200, 205, 210 and 220. At present these cost four points of wear and leave no other trace. With the charge, the hit at 200 gives one step, 205 is only five ticks later and adds nothing, 210 gives two and 220 gives three. Wear is still taken on all four, because the spacing governs only the charge and the `hurtAndBreak` call stays as it is.

Now throw at 260. The present lines set the refusal to 272, play the throw sound and finish. The new lines do the same and then call `release`, which finds three steps gained forty ticks ago. Reach is 2.0 plus 3, so five blocks, and the knockback strength is 0.4 times 3, about 1.2. A zombie whose centre is four blocks straight ahead is shoved away; one standing behind the thrower is not, since its direction has a negative dot product with the look.

The charge lives for one hundred ticks after its last step. In the same example a throw at 319 still releases it and a throw at 320 does not, because the comparison is greater than or equal. I check the age in `charge` itself and not only in the tick cleanup, so the answer does not depend on whether the throw or the player tick comes first. Letting the whole charge go at once is simpler than a stepwise fade, which would need a second timestamp to keep fading apart from the spacing rule.

Where `release` sits in `throwShield` matters. The refusals and the failed spawn all return before that point, so a throw that does not happen costs the player no charge. The charge is removed whenever `release` runs, and with zero steps the method returns before it looks for targets, sends particles or plays a sound. That is what keeps an ordinary throw unchanged.

I considered making the thrown entity faster instead. The constructor receives the player, a copy of the stack and the slot, and how `VibraniumThrown` steers itself afterwards is its own business; scaling its motion from here could fight that logic. A shove done with the platform's own `knockback` stays within the shield's rules and also honours knockback resistance. It deals no damage, so it does not compete with whatever the shield does on contact.

Choosing the targets needs some care. `isPushable` rules out dead entities, spectators and things like armour stands. `isAlliedTo`, asked from the target's side, covers teammates and also pets tamed by the thrower. A mount shares the thrower's vehicle and is skipped, `canHarmPlayer` respects the server's PvP and team rules, and a line-of-sight check stops the shove passing through walls. A target exactly on the thrower's centre has a zero offset, which normalises to zero and fails the cone test, so it does nothing odd.

`knockback` takes a direction pointing from the target back to the source, hence the negated offset. A player's own client controls its movement, so changing the motion on the server is not enough; setting `hurtMarked` makes the game send the new motion out, and without it shoved players would probably not move at all.

The charge must not outlive the shield. If the hit that adds a step also breaks the shield, `blocking` is false straight after `hurtAndBreak`, and the charge goes with it. The tick handler drops it when the player is dead or `slot` finds no shield, which covers dropping it or having it pulled away by magnetism. That also means that picking the shield up on the cursor in a menu loses the charge, which I accept because it is short-lived anyway. Logout clears the new map beside the other two.

Players need to see that something is stored. While the shield is raised, the tick handler sends one spark per step every fifth tick at the middle of the shield. `contact` already computes that point as one block above the feet plus 0.6 along the look, so I move the expression into `shieldCenter` and use it in all three places. The plane that `contact` tests is built from the same value as before, so its results do not move.

A test should pin the step count for the hit sequence above, the 319 and 320 boundary, and that a target ahead gains motion while one behind, a teammate and the thrower do not. It should also check that a refused throw keeps the charge, that a shield breaking on a hit leaves none, and that a throw with no earlier block leaves a nearby mob's motion untouched. The existing game tests call `throwShield` and `contact` with signatures that stay as they are, though any of them that blocks shortly before throwing still has to be checked for bystanders in the cone.

@@ -3,9 +3,10 @@
  * finding, throwing and blocking with the shield, and keeps each player's back-carried shield
  * synced to clients. throwShield moves a stack out of one inventory slot into a VibraniumThrown
  * that remembers that slot. blocking, facing and contact decide whether a raised shield stops
- * something, and impact plays its feedback and wear. The tick, tracking and logout handlers share
- * the BACK and THROWS maps keyed by player. register must run on the mod bus before ITEM or THROWN
- * resolve.
+ * something, and impact plays its feedback and wear. Hits on a raised shield also build a short-lived
+ * charge, which the next successful throw releases as a shove on whatever stands in front. The tick,
+ * tracking and logout handlers share the BACK, THROWS and CHARGES maps keyed by player. register must
+ * run on the mod bus before ITEM or THROWN resolve.
  */
 package net.mcreator.xgene.mutation;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,6 +62,29 @@
      * The MutationManager.now value before which a new throw is refused.
      */
     private static final Map<ServerPlayer, Long> THROWS = new WeakHashMap<>();
+    /**
+     * Force taken up by blocking. Held per player rather than on the stack, so nothing about it is
+     * saved with the item and it never causes a back packet.
+     */
+    private static final Map<ServerPlayer, Charge> CHARGES = new WeakHashMap<>();
+    /**
+     * The most steps a charge can hold.
+     */
+    private static final int MAX_CHARGE = 4;
+    /**
+     * Ticks that must pass between two steps, so a hit reported on consecutive ticks counts once.
+     */
+    private static final long CHARGE_SPACING = 10L;
+    /**
+     * Ticks after the last step at which the whole charge is gone.
+     */
+    private static final long CHARGE_LIFE = 100L;
+
+    /**
+     * Steps from 1 to MAX_CHARGE, and the MutationManager.now value when the last one was gained.
+     */
+    private record Charge(int steps, long gained) {
+    }
 
     private VibraniumShield() {
         super(new Properties().durability(4096).fireResistant()
@@ -112,7 +137,8 @@
 
     /**
      * The entity gets a copy and is spawned before the slot is cleared, so a failed spawn leaves
-     * the item untouched.
+     * the item untouched. Any stored charge is released only once the throw has succeeded, so a
+     * refused throw keeps it.
      */
     static boolean throwShield(ServerPlayer player) {
         if (!player.isAlive() || player.isSpectator()
@@ -136,6 +162,7 @@
         THROWS.put(player, MutationManager.now(player) + 12L);
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.TRIDENT_THROW.value(),
                 SoundSource.PLAYERS, 0.65F, 1.2F);
+        release(player);
         return true;
     }
 
@@ -146,11 +173,75 @@
         }
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK,
                 SoundSource.PLAYERS, 0.6F, 1.25F);
-        // Wear applies only while the shield is raised, so a stored shield takes no durability.
+        // Charge and wear apply only while the shield is raised, so a stored shield gains no force
+        // and takes no durability.
         if (blocking(player)) {
+            absorb(player);
             player.getUseItem().hurtAndBreak(1, player,
                     LivingEntity.getSlotForHand(player.getUsedItemHand()));
-        }
+            // A shield that breaks on this hit takes its charge with it.
+            if (!blocking(player)) CHARGES.remove(player);
+        }
+    }
+
+    /**
+     * The steps still stored, with 0 for none or for a charge past its life.
+     */
+    private static int charge(ServerPlayer player) {
+        Charge charge = CHARGES.get(player);
+        return charge == null || MutationManager.now(player) - charge.gained() >= CHARGE_LIFE
+                ? 0 : charge.steps();
+    }
+
+    /**
+     * Adds one step unless the last came too recently. For example, hits at now 200, 205 and 210
+     * leave two steps. At the limit a hit only renews the life of the charge.
+     */
+    private static void absorb(ServerPlayer player) {
+        long now = MutationManager.now(player);
+        Charge old = CHARGES.get(player);
+        if (old != null && now - old.gained() < CHARGE_SPACING) return;
+        CHARGES.put(player, new Charge(Math.min(charge(player) + 1, MAX_CHARGE), now));
+    }
+
+    /**
+     * Spends the charge as a shove without damage on targets within 60 degrees of the look. One
+     * step reaches 3 blocks at strength 0.4, four steps reach 6 blocks at 1.6, measured between
+     * box centres.
+     */
+    private static void release(ServerPlayer player) {
+        int steps = charge(player);
+        CHARGES.remove(player);
+        if (steps == 0) return;
+        double reach = 2.0 + steps;
+        Vec3 look = player.getLookAngle();
+        Vec3 center = player.getBoundingBox().getCenter();
+        AABB area = player.getBoundingBox().inflate(reach);
+        for (LivingEntity target : player.serverLevel().getEntitiesOfClass(LivingEntity.class, area,
+                found -> shovable(player, found))) {
+            Vec3 offset = target.getBoundingBox().getCenter().subtract(center);
+            if (offset.length() > reach || offset.normalize().dot(look) <= 0.5) continue;
+            // knockback expects the direction from the target back to the source.
+            target.knockback(0.4 * steps, -offset.x, -offset.z);
+            // Has the new motion sent out, which a shoved player's own client needs.
+            target.hurtMarked = true;
+        }
+        Vec3 front = shieldCenter(player);
+        player.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                front.x, front.y, front.z, 10 * steps, 0.4, 0.4, 0.4, 0.2);
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK,
+                SoundSource.PLAYERS, 0.9F, 0.6F);
+    }
+
+    /**
+     * Spares the thrower, its mount, allies and pets, players it may not harm, and anything behind
+     * a wall.
+     */
+    private static boolean shovable(ServerPlayer player, LivingEntity target) {
+        if (target == player || !target.isPushable() || target.isAlliedTo(player)
+                || target.isPassengerOfSameVehicle(player)) return false;
+        if (target instanceof Player other && !player.canHarmPlayer(other)) return false;
+        return player.hasLineOfSight(target);
     }
 
     static boolean facing(ServerPlayer player, Vec3 source) {
@@ -163,6 +254,13 @@
     }
 
     /**
+     * The middle of a raised shield: 0.6 along the look from the point one block above the feet.
+     */
+    private static Vec3 shieldCenter(ServerPlayer player) {
+        return player.position().add(0.0, 1.0, 0.0).add(player.getLookAngle().scale(0.6));
+    }
+
+    /**
      * Models the raised shield as a 1.6 by 2.2 rectangle, widened by radius, 0.6 ahead of the
      * point one block above the feet and facing the look. It returns the fraction of movement
      * where start plus movement crosses that plane, or positive infinity. Example: look (0,0,1) at
@@ -173,7 +271,7 @@
     static double contact(ServerPlayer player, Vec3 start, Vec3 movement, double radius) {
         if (!blocking(player)) return Double.POSITIVE_INFINITY;
         Vec3 look = player.getLookAngle();
-        Vec3 center = player.position().add(0.0, 1.0, 0.0).add(look.scale(0.6));
+        Vec3 center = shieldCenter(player);
         double speed = look.dot(movement);
         if (speed >= -1.0E-8) return Double.POSITIVE_INFINITY;
         double distance = center.subtract(start).dot(look) / speed;
@@ -187,9 +285,28 @@
                 && Math.abs(local.dot(up)) <= 1.1 + radius ? distance : Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * Drops a charge that has run out, or whose player is dead or has no shield left. Otherwise
+     * shows it on the raised shield, one spark per step every 5 ticks.
+     */
+    private static void fade(ServerPlayer player) {
+        if (!CHARGES.containsKey(player)) return;
+        int steps = charge(player);
+        if (steps == 0 || !player.isAlive() || slot(player) < 0) {
+            CHARGES.remove(player);
+            return;
+        }
+        if (blocking(player) && player.tickCount % 5 == 0) {
+            Vec3 center = shieldCenter(player);
+            player.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    center.x, center.y, center.z, steps, 0.3, 0.4, 0.3, 0.02);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        fade(player);
         ItemStack back = back(player);
         ItemStack old = BACK.get(player);
         // Sends on first sight, on any change, and every 40 ticks as a refresh; the stored copy
@@ -215,6 +332,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             BACK.remove(player);
             THROWS.remove(player);
+            CHARGES.remove(player);
         }
     }
 }
